The time spinner can only be spun by clicking the small arrows of its spin bar, or by whatever keys the edit field itself handles. Rolling the mouse wheel over it does nothing, although that is the most natural way to nudge a time up or down. The wheel should step the time while the field has the focus: away from the user for later, toward the user for earlier. High‑resolution wheels and trackpads should work too. When the field is not focused, the wheel must keep scrolling an enclosing form. Callers also need a way to switch wheel spinning off.

Today the only way to spin the value is the narrow scroll bar pinned to the right edge. Its model is replaced by the private `Spinner` model, which reports +1 or −1 once per arrow click and then resets to 0. `scrollBar_adjustmentValueChanged` turns that sign into a call to the field's cached `caret-up` or `caret-down` action. Nothing in the widget listens for the mouse wheel, so rolling it over the control has no effect on the time. That is the gap. The spin bar is twelve pixels wide and fiddly to hit, and a wheel is exactly the input a spinner invites.

Several places in the file need to change, and they all serve this one feature. I will pull the "perform N steps with the field's action" logic out of the scroll-bar handler into a shared method, so the wheel and the arrows go through the same path. I will add a handler for wheel events and register it, and keep a little wheel state. I will also expose a switch, update the class comment, and clear the partial wheel state in `setEnabled`.

For where to listen, the obvious idea is to add a wheel listener to `timeField` and another to `scrollBar`. I prefer a single listener on the panel itself. AWT delivers a wheel event to the deepest component under the pointer that has wheel listeners. If it has none, the event goes up to the nearest ancestor that does. A plain text field has none, so the panel's listener probably catches motion over the field, over the spin bar and over the border insets alike. That assumes `TimeField` does not install a wheel listener of its own, which I still have to check. It also avoids any chance of a double step if the scroll bar's UI ever reacts to the wheel by itself.

There is a cost to that choice. Once the panel has a wheel listener, wheel events over it stop bubbling to an enclosing `JScrollPane`. Then a form full of time spinners could no longer be scrolled with the pointer resting on one of them. So when the widget should not spin, the handler passes the event on to the parent. It uses `SwingUtilities.convertMouseEvent(this, e, parent)` to translate coordinates, and `dispatchEvent` on the parent then probably finds the scroll pane further up.

When should it spin? Spinning whenever the pointer hovers would let someone scrolling down a dialog silently change every start or end time the pointer passes over. That risk is real: a time range editor elsewhere in the program holds two of these side by side. So the rule is to spin only when three things hold: wheel spinning is on, the widget `isEnabled()`, and `timeField.isFocusOwner()`. Otherwise the event goes to the parent. The user clicks into the field first, which they usually do anyway.

The direction follows the usual spinner convention. Rolling away from the user gives a negative wheel rotation, and that should move the time up, so the step count is the negated rotation. A positive count picks `m_Inc` and a negative one picks `m_Dec`, matching how the scroll-bar handler already picks by sign.

Precision matters for trackpads and high-resolution wheels. They can deliver many events whose `getWheelRotation()` is 0 while `getPreciseWheelRotation()` carries a fraction of a notch. If I used only the integer rotation, such devices might never spin the value. I therefore keep a `double` remainder. Each event adds its precise rotation, the whole part (truncated toward zero by the `int` cast) becomes the step count, and the fraction is kept for the next event. If the new rotation has the opposite sign to the stored remainder, the remainder is dropped first, so reversing direction does not have to cancel old motion before it takes effect. The remainder is also cleared when the event goes to the parent, when the switch is flipped and when the widget is enabled or disabled. A stale half notch should not fire later in an unrelated gesture.

Take an ordinary mouse with the field focused and one notch away from the user. The rotation is −1.0 and the remainder 0, so the total is −1.0, the notches are −1, the remainder goes back to 0, and `spin(1)` runs `caret-up` once. Today the same gesture does nothing at all. Now take a trackpad sending three events of −0.4. The first leaves −0.4 and does nothing, the second leaves −0.8 and does nothing, and the third reaches about −1.2. That gives one step up, with about −0.2 kept. If a +0.3 event follows, the signs differ, so the −0.2 is dropped and the total becomes 0.3 with no step.

The shared step method takes a signed count and picks the action once. It then performs it `Math.abs(steps)` times, checking for null and `isEnabled()` before each step, just as the current handler checks once. Checking per step matters for multi-notch wheel events: if an edit disables the action, for example at a limit, the loop stops instead of firing a disabled action. For the `Integer.MIN_VALUE` edge, `Math.abs` stays negative, the loop does not run, and nothing breaks. The `ActionEvent` is built exactly as before, with `timeField` as the source and a null command.

The scroll-bar path keeps its behaviour. It still ignores a value of 0, still calls `timeField.requestFocus()`, and then hands `e.getValue()` (+1 or −1) to the shared method. That is one step with the same action and the same enabled check. The wheel path does not request focus, because it only acts when the field already has it.

For the switch, a public setter and getter for wheel spinning are enough. Spinning is on by default so existing screens pick up the feature. Turning it off leaves the listener in place, which then forwards every wheel event to the parent. That behaves like a plain text field would inside a scroll pane. None of `getText`, `setText`, `getTimeField`, `setEnabled` or the layout methods change what they return. `setEnabled` only clears the wheel remainder in addition to what it did before, so the range editor's calls keep working unchanged.

The new code needs `java.awt.Component` for the parent reference, `java.awt.event.MouseWheelEvent`, and `javax.swing.SwingUtilities`. I register the listener as an anonymous `java.awt.event.MouseWheelListener`, written fully qualified like the existing adjustment and focus listeners in `jbInit`, and delegating to a `this_mouseWheelMoved` method in the same naming style as `this_focusGained`. The class comment gains a sentence about the wheel, so it no longer suggests the scroll bar is the only way to spin.

A test should pin down several things. With the field focused, a synthetic wheel event of rotation −1 dispatched to the panel advances the time by one step, and +1 moves it back. With the field unfocused, or the widget disabled, or spinning switched off, the text stays the same and a wheel listener on an enclosing container receives the event. Precise rotations of −0.4 three times produce exactly one step, and a reversal discards the leftover. Finally, clicking the spin bar's arrows still steps the time exactly once per click.

@@ -1,15 +1,18 @@
 package lanrafen;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Action;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TextUI;
@@ -19,6 +22,10 @@
  * {@link TimeField} with a {@link javax.swing.JScrollBar} for spinning the value.
  * Use methods getText and setText for editing the time and 
  * {@link #getTimeField} to retrieve the edit field.
+ * While the edit field has the focus, the mouse wheel spins the time as well:
+ * rolling away from the user increments, rolling toward the user decrements.
+ * Otherwise wheel motion is passed on to the parent, so an enclosing scroll pane
+ * still scrolls. Wheel spinning can be switched off with {@link #setWheelEnabled}.
  */
 public class TimeSpinner extends JPanel 
 {
@@ -70,6 +77,11 @@
 	/** holds the widget's value */
 	TimeField timeField = new NoBorderTimeField();
 	
+	/** whether the mouse wheel spins the time while the field has the focus */
+	private boolean m_WheelEnabled = true;
+	/** fraction of a wheel notch carried over from earlier wheel events */
+	private double m_WheelRest = 0;
+	
 	private Action m_Inc, m_Dec; // cached actions for time field 
 	
 	public TimeSpinner() 
@@ -116,6 +128,15 @@
 				this_focusGained(e);
 			}
 		});
+		// The panel's listener also takes wheel motion over the field and the spin bar, as long
+		// as neither of them listens for the wheel itself.
+		addMouseWheelListener(new java.awt.event.MouseWheelListener() 
+		{
+			public void mouseWheelMoved(MouseWheelEvent e) 
+			{
+				this_mouseWheelMoved(e);
+			}
+		});
 	}
 	/** Retrieves the time string */
 	public String getText() { return timeField.getText(); }
@@ -123,6 +144,17 @@
 	public void setText(String t) { timeField.setText(t); }
 	/** Retrieves the the embedded {@link TimeField} component */
 	public TimeField getTimeField() {return timeField; }
+	/** 
+	 * Turns spinning the time with the mouse wheel on or off. It is on by default; when off,
+	 * wheel motion over the widget goes to its parent.
+	 */
+	public void setWheelEnabled(boolean en) 
+	{
+		m_WheelEnabled = en;
+		m_WheelRest = 0;
+	}
+	/** Tells whether the mouse wheel spins the time */
+	public boolean isWheelEnabled() { return m_WheelEnabled; }
 	/** 
 	 * Retrieves the preferred size of the compoment based on the sizes 
 	 * of its parts, unless a preferred size has been set.
@@ -157,6 +189,7 @@
 		super.setEnabled(en);
 		timeField.setEnabled(en);
 		scrollBar.setEnabled(en);
+		m_WheelRest = 0; // a partial wheel turn does not survive enabling or disabling
 	}
 	/** 
 	 * Overridden so the widget as a whole gets the text field border.
@@ -173,10 +206,51 @@
 		if ( 0 != e.getValue() ) // ignore tracking
 		{
 			timeField.requestFocus();
-			Action actToDo = (e.getValue() > 0) ? m_Inc : m_Dec;
-			if ((null != actToDo) && actToDo.isEnabled()) // perform edit
-				actToDo.actionPerformed(new ActionEvent(timeField, ActionEvent.ACTION_PERFORMED, null));
-		}
+			spin(e.getValue());
+		}
+	}
+	/** 
+	 * Spins the time by the given number of steps, positive to increment and negative to
+	 * decrement, using the edit field's own actions. Stops as soon as the matching action
+	 * is missing or disabled.
+	 */
+	void spin(int steps) 
+	{
+		Action actToDo = (steps > 0) ? m_Inc : m_Dec;
+		for (int i = Math.abs(steps); i > 0; --i)
+		{
+			// checked before every step, an edit may disable the action at a limit
+			if ((null == actToDo) || !actToDo.isEnabled())
+				break;
+			actToDo.actionPerformed(new ActionEvent(timeField, ActionEvent.ACTION_PERFORMED, null));
+		}
+	}
+	/** 
+	 * Handles mouse wheel motion over the widget. Spins the time only while wheel spinning is
+	 * on, the widget is enabled and the edit field has the focus; otherwise the event goes on
+	 * to the parent so that an enclosing scroll pane still scrolls.
+	 */
+	void this_mouseWheelMoved(MouseWheelEvent e) 
+	{
+		if (m_WheelEnabled && isEnabled() && timeField.isFocusOwner())
+		{
+			double turn = e.getPreciseWheelRotation();
+			if (m_WheelRest * turn < 0) // direction reversed, drop the partial turn
+				m_WheelRest = 0;
+			double total = m_WheelRest + turn;
+			// Whole notches spin, the fraction left over waits for the next event. Rolling away
+			// from the user gives a negative rotation, which spins up.
+			int notches = (int) total;
+			m_WheelRest = total - notches;
+			if (0 != notches)
+				spin(-notches);
+			e.consume();
+			return;
+		}
+		m_WheelRest = 0;
+		Component parent = getParent();
+		if (null != parent)
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
 	}
 	/** Handles when focus is obtained */
 	void this_focusGained(FocusEvent e) { timeField.requestFocus(); }
